Ad scheduling misbehaves when its inputs fall outside the expected range. With a maximum of 0 the same group is scheduled over and over, without end if no limit is set. A negative maximum or a minimum below 1 can place slots before the selected group. With a selected index of -1, the first known group that becomes visible causes a crash.

A minimum below 1 should count as 1, a maximum below 1 should give only the first slot, and a selected index of -1 should schedule as if the first group were selected. Results for valid values must not change.

The slot arithmetic in scheduleAds trusts three numbers that nothing checks: the minimum and maximum from the display config, and the selected index passed in. Null is covered, since a missing minimum or maximum becomes 1 and a missing limit becomes Int.MAX_VALUE. Zero and negative values go straight into min + (counter + 1) * rep + selectedIndex - 1. The only things that end the loop are the limit and getOrNull giving null outside the list.

The worst case is a maximum of 0. The index then never moves, so current stays on the same group and only the limit can stop the loop. Take groups A to E, selected index 0, minimum 2, maximum 0 and limit 3. Today loadedAdIds becomes B, B, B. Without a limit the loop heads for Int.MAX_VALUE additions and will most likely run out of memory first. The copies hurt even when there is a limit: remove on a list takes out one occurrence, so when C becomes visible one B goes and two stay. A viewer who steps back to B still triggers a request, which contradicts the rule that passed groups never get an ad.

Negative steps and low minimums fail more quietly. With selected index 1, minimum 3 and maximum -1, the indices run 3, 2, 1, 0, so D, C, B and A all become slots, including A, which lies before the selection. With selected index 2, minimum 0 and maximum 3, the first slot is index 1, again behind the viewer, and the dropping loop never clears it because it starts at selectedIndex. With selected index 0 and minimum 0 the first lookup is at -1 and nothing is scheduled at all.

The third input is selectedIndex itself. The property starts at -1, and a caller that looks up a group and does not find it would probably pass that value too. Once scheduling has run with -1, onGroupItemVisible takes the branch for any known group, and its loop begins at i = -1, so peltedorGroupItems[-1] throws. With minimum 1 and maximum 2 on A to E, no slots are scheduled today, and the first visible group crashes. Counting from the start of the list instead gives indices 0, 2 and 4. When A becomes visible the dropping range is empty, A is still a slot, and it gets its request.

For the minimum I raise anything below 1 to 1. That is what a missing minimum already means, and it puts the first slot on the selected group, the earliest place that is not behind the viewer. For the maximum I considered the same treatment and decided against it. A step of 1 puts an ad in every group, a heavy answer to a value that more likely means no repetition. Stopping after the first slot keeps the group that a maximum of 0 already picks today, just once. In the first example the result is a single B, and it disappears as soon as C is visible. The negative example keeps only D.

The two uses of the selected index have to agree on where counting begins, so both take it from one small private function that returns the larger of selectedIndex and 0. I prefer that to raising the stored property when scheduling. The listener reads and edits selectedIndex and highestIndex, and AdLoadListener takes the manager in its constructor, so the stored value should remain exactly what was passed. Resolving the start when it is needed also holds if the listener sets the property later.

The loop reads more plainly with a running index that is checked against the list's indices. For valid input it visits the same positions: minimum 2, maximum 3 and start 0 still give 1, 4, 7. The list is freshly created just before, so its size can stand in for the counter against the limit, and a limit of 0 still yields nothing. A huge maximum could overflow the addition, but the sum then turns negative and falls outside the indices, so the loop ends.

In onGroupItemVisible the surrounding comparison becomes unnecessary, because a range whose end is not past its start is empty. An unknown group has visibleIndex -1, so nothing is dropped for it, as today. The comments that describe counting from selectedIndex need to mention the case without a selection.

Tests should pin the ids after scheduling for maximum 0 with and without a limit, for a negative maximum, for minimum 0, and for selected index -1, each beside an ordinary case such as 1, 4, 7. One more should schedule with -1, make a later group visible, and check that nothing is thrown, that earlier slots are gone, and that selectedIndex still reads -1.

@@ -1,7 +1,8 @@
 /*
  * Decides which story groups get an ad slot and asks for an ad when such a group becomes visible.
  * scheduleAds turns the minimum, maximum and limit of the display config into a list of slot group
- * ids counted from the selected index. onGroupItemVisible drops slots the viewer has already moved
+ * ids counted from the selected index, or from the start of the list when no group is selected. No
+ * slot lies before that point. onGroupItemVisible drops slots the viewer has already moved
  * past and, if the visible group is still a slot, hands an AdLoadListener to onAdRequest. That
  * listener later reads and edits loadedAdIds, highestIndex and selectedIndex here, so scheduleAds
  * has to run before visibility events arrive.
@@ -20,6 +21,8 @@
 
     var peltedorGroupItems: List<StoryGroupItem> = listOf()
     var adConfig: DisplayConfig? = null
+    // -1 stands for no selected group. It is stored as given; code that walks the list starts from
+    // firstReachableIndex instead.
     var selectedIndex = -1
     var highestIndex = -1
     var loadedAdIds: ArrayList<String> = arrayListOf()
@@ -40,21 +43,24 @@
             loadedAdIds = arrayListOf()
             loadedAds = arrayListOf()
 
-            val min = adConfig.minimum ?: 1
+            // A minimum below 1 would put the first slot before start, behind the viewer, so it
+            // counts as 1.
+            val start = firstReachableIndex()
+            val min = max(adConfig.minimum ?: 1, 1)
             val rep = adConfig.maximum ?: 1
             val limit = adConfig.limit ?: Int.MAX_VALUE
 
-            // Slot indices follow min + counter * rep + selectedIndex - 1; with min 2, rep 3 and
-            // selectedIndex 0 they are 1, 4, 7 and so on. The loop stops at limit or at the first
-            // index outside the list, because getOrNull gives null there.
-            var current = peltedorGroupItems.getOrNull(min + selectedIndex - 1)
-            var counter = 0
+            // Slot indices follow start + min - 1 + n * rep; with min 2, rep 3 and start 0 they
+            // are 1, 4, 7 and so on. The loop stops at limit or at the first index outside the
+            // list. A rep below 1 never leads to a later group, so only the first slot is kept.
+            var index = start + min - 1
 
-            while (counter < limit && current != null) {
-                loadedAdIds.add(current.groupId)
-
-                current = peltedorGroupItems.getOrNull(min + (counter + 1) * rep + selectedIndex - 1)
-                counter++
+            while (loadedAdIds.size < limit && index in peltedorGroupItems.indices) {
+                loadedAdIds.add(peltedorGroupItems[index].groupId)
+                if (rep < 1) {
+                    break
+                }
+                index += rep
             }
         }
     }
@@ -64,12 +70,11 @@
         val visibleIndex = peltedorGroupItems.indexOfFirst { it.groupId == peltedorGroupItem.groupId }
         highestIndex = max(highestIndex, visibleIndex)
 
-        // Slots from selectedIndex up to, but not including, the visible group are dropped so that
-        // groups already passed never get an ad; selectedIndex itself is not advanced.
-        if (selectedIndex < visibleIndex) {
-            for (i in selectedIndex until visibleIndex) {
-                loadedAdIds.remove(peltedorGroupItems[i].groupId)
-            }
+        // Slots from the first reachable group up to, but not including, the visible group are
+        // dropped so that groups already passed never get an ad; selectedIndex itself is not
+        // advanced. The range is empty when the visible group is unknown or not further on.
+        for (i in firstReachableIndex() until visibleIndex) {
+            loadedAdIds.remove(peltedorGroupItems[i].groupId)
         }
         // Only a group that is still scheduled causes an ad request.
         if (!loadedAdIds.contains(peltedorGroupItem.groupId)) {
@@ -84,4 +89,10 @@
             )
         )
     }
+
+    // Where counting and dropping of slots begin: the selected group, or the first group of the
+    // list while selectedIndex is -1.
+    private fun firstReachableIndex(): Int {
+        return max(selectedIndex, 0)
+    }
 }
